A skip and the countdown end both mean the splash is over, yet each is passed to the caller independently. If a user skips just as the countdown runs out, the caller can be told twice and may leave the splash screen twice. Whoever creates the interaction listener should be able to ask for only the first of these closing events to be forwarded, and to find out afterwards which one it was. Both events must still be reported through the loader. Listeners created the way they are today must go on forwarding every event.

The listener turns two different SDK events into two different caller events. A skip ends in loadCallback.listener.onDrawReady(), and the countdown end ends in loadCallback.listener.onTimeout(). Neither path looks at whether the other has already run. For the person looking at the screen the two mean the same thing, namely that the splash is finished, but nothing in this class expresses that.

The consequence is easy to trace. Suppose onAdSkip arrives and onAdTimeOver follows it, because the tap lands right at the end of the countdown. Under the present lines the caller receives onDrawReady and then onTimeout. A caller that opens its main screen from both, which is the natural way to handle them, probably does so twice. In the reverse order it receives onTimeout and then onDrawReady, with the same result. Whether the SDK ever sends both for one ad is up to the SDK, and I would rather not have this relay depend on the answer.

The class already has a precedent for this kind of guard. According to the header, a show is forwarded on the first show only, held back by the loader's adShown flag. Closing has no counterpart, so every caller that cares has to keep its own flag. This is the one place where both closing events pass through, so it is the right place to decide.

I do not want to impose the new behaviour on everyone. Some caller may count both callbacks or do separate work in each, and quietly dropping one would change what it gets. So this becomes an option given at construction. SplashLoadCallback creates the listener with just itself as the argument, and that one-argument constructor stays, delegating to the new two-argument one with singleClose set to false. Such a listener forwards exactly what it forwards today, in the same order.

A constructor argument suits this better than a setter. The mode can then be a final field, fixed before the SDK starts calling back, and nobody can switch it between a skip and a countdown end. The existing comment in the constructor already insists that the loader and the listener be in place before events arrive, and the mode belongs to the same moment. That comment moves along with the assignment it explains, into the constructor that now does the work.

For the state I considered a plain boolean, but a small reason value costs no more and answers a question the option itself raises. Once one event can be dropped, it is useful to know which one won. So closeReason starts at CLOSE_NONE, which is 0, and becomes CLOSE_SKIP, 1, or CLOSE_TIMEOUT, 2, when the first closing event comes through. getCloseReason exposes it. It is recorded in both modes, so the answer does not depend on how the listener was built, and later events never overwrite it.

The decision lives in one private method, claimClose, which both callbacks call with their own reason. If nothing has closed yet, it stores the reason and says to forward. Otherwise it says to forward only when singleClose is off. With singleClose on, a skip followed by a countdown end gives onDrawReady alone, and getCloseReason returns 1. A countdown end followed by a skip gives onTimeout alone and returns 2. With singleClose off, both callbacks still go out in either order, and the first reason is the one kept.

The check sits after the report and after the existing traceSkip and hashValue calls, directly before the forwarding. Reports therefore go out for every event in both modes, so the figures gathered through the loader do not shift when somebody turns the option on. Placing the check at the top of each callback would have been shorter, but it would have silently lost the second report.

Order inside claimClose matters too. The reason is stored before the caller is told, because a caller may well tear down the splash view inside onDrawReady, and that could conceivably trigger the other event on the same call stack. With the reason already stored, the nested event is recognised as a repeat. It also means that a caller which throws from its callback does not get a second closing event in single mode. I think that is right, since the splash is over either way.

A repeat of the same event is handled by the same rule: two skips in single mode produce one onDrawReady. I do not reset the reason when another show arrives. The show event is itself forwarded only once per loader, so a listener that reopened after closing would be announcing the end of a show the caller never heard about. Clicks are not closing events and I leave them alone. As for threads, these are view callbacks and probably all arrive on the main thread, so a plain field with a check followed by a set should be enough; if that turned out to be wrong, claimClose is the only method that would need to change.

Some comments need care. The one in onAdSkip says a skip is not delivered as a close, which would read as a contradiction once a skip counts as a closing event, so I reword it. The one in onAdTimeOver promises delivery as onTimeout and has to mention the case where it is held back. The header and the class description should also say that the choice exists and that reports are unaffected by it.

Tests should pin down the matrix: both orders, each with the option on and off, checking which caller methods run and what getCloseReason returns. One case should assert that it returns 0 before anything closes. Another should count the reports in single mode and expect two for a skip plus a countdown end, since that is the part most easily broken by moving the check. A last one should have onDrawReady call onAdTimeOver from inside itself and expect no onTimeout in single mode, which holds the store-before-forward order in place.

@@ -4,6 +4,10 @@
  * goes to onAdClicked, a skip to onDrawReady and the countdown end to onTimeout. A show is
  * forwarded as onDrawFailed(null, null) on the first show only, guarded by the loader's adShown
  * flag.
+ *
+ * A skip and the countdown end both mean that the splash is over. By default each of them is
+ * forwarded whenever the SDK sends it. A listener built with singleClose forwards only the first
+ * closing event and drops every later one. Reports through the loader are sent in either mode.
  */
 package ads.nativead;
 
@@ -18,21 +22,48 @@
  * 开屏广告交互监听类
  * <p>实现 {@link TTSplashAd.AdInteractionListener} 接口，
  * 处理广告点击/展示/跳过/倒计时结束事件。
+ * <p>跳过与倒计时结束都表示开屏结束，可通过
+ * {@link #SplashInteractionListener(SplashLoadCallback, boolean)} 选择只转发首个结束事件。
  */
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
+    /** 尚未收到结束事件 */
+    public static final int CLOSE_NONE = 0;
+    /** 首个结束事件为用户跳过 */
+    public static final int CLOSE_SKIP = 1;
+    /** 首个结束事件为倒计时结束 */
+    public static final int CLOSE_TIMEOUT = 2;
+
     // 上下文：引用外层加载回调类
     public final SplashLoadCallback loadCallback;
 
+    // 是否只转发首个结束事件（跳过或倒计时结束）
+    private final boolean singleClose;
+
+    // 首个结束事件的原因，之后的结束事件不会覆盖它
+    private int closeReason = CLOSE_NONE;
+
     /**
      * 构造方法：注入加载回调依赖
      *
      * @param loadCallback 加载回调实例
      */
     public SplashInteractionListener(SplashLoadCallback loadCallback) {
+        // Without an explicit choice every closing event is forwarded as it arrives.
+        this(loadCallback, false);
+    }
+
+    /**
+     * 构造方法：注入加载回调依赖，并指定结束事件的转发方式
+     *
+     * @param loadCallback 加载回调实例
+     * @param singleClose  true 表示只转发首个结束事件，false 表示逐个转发
+     */
+    public SplashInteractionListener(SplashLoadCallback loadCallback, boolean singleClose) {
         // Holds the shared load callback, whose adLoader and listener are read on every event, so
         // both must be set before the SDK starts calling back.
         this.loadCallback = loadCallback;
+        this.singleClose = singleClose;
     }
 
     /**
@@ -98,8 +129,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ""
         );
-        // A skip is delivered as onDrawReady, not as a close.
+        // A skip is delivered as onDrawReady. It ends the splash, so it counts as a closing event.
         traceSkip(0.7261476209417489, true, -886988535);
+        if (!claimClose(CLOSE_SKIP)) {
+            // 结束事件已转发过，只上报不再通知外层
+            return;
+        }
         // 触发外层跳过回调
         loadCallback.listener.onDrawReady();
     }
@@ -115,12 +150,42 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ""
         );
-        // The countdown end is delivered as onTimeout after its report.
+        // The countdown end is delivered as onTimeout after its report, unless singleClose is set
+        // and the splash has already closed.
         hashValue(-3755268710445550100L);
+        if (!claimClose(CLOSE_TIMEOUT)) {
+            // 结束事件已转发过，只上报不再通知外层
+            return;
+        }
         // 触发外层超时回调
         loadCallback.listener.onTimeout();
     }
 
+    /**
+     * 获取首个结束事件的原因
+     *
+     * @return {@link #CLOSE_NONE}、{@link #CLOSE_SKIP} 或 {@link #CLOSE_TIMEOUT}
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * 登记一次结束事件，并判断是否需要转发给外层
+     *
+     * @param reason 结束原因
+     * @return 需要转发时返回 true
+     */
+    private boolean claimClose(int reason) {
+        if (closeReason == CLOSE_NONE) {
+            // Stored before the caller is told, so a closing event triggered from inside the
+            // caller's own callback is already recognised as a repeat.
+            closeReason = reason;
+            return true;
+        }
+        return !singleClose;
+    }
+
     public static void applyFlag(boolean flag) {
     }
 
